When the delete request gets any reply from the server, the notification detail screen closes with RESULT_OK. It does this whether the server confirmed the deletion with "1" or turned it down with any other body. It also sends no data back. The screen that opened it therefore cannot tell a real deletion from a rejected one, and it cannot tell which message went away. Its only choice is to reload everything. The result should say whether the deletion was confirmed, and which message ids were removed when it was. Callers that only check RESULT_OK must keep working as they do now.

Deletion starts from the confirm dialog. `delectObejct` posts the message id list to the server. Its `onSuccess` callback checks whether the body equals "1". If it does, a success toast shows and the first id is removed from the local xxy_messages table. Any other body only shows the fail toast. After either branch the callback dismisses the progress dialog, calls `setResult(RESULT_OK)` and finishes the activity. The code says this outright: after any reply, RESULT_OK is set.

So the result code holds no information. A reply of "0" from the server closes the screen with the same bare RESULT_OK as a confirmed deletion. No Intent is attached, so the caller also gets no id. The activity is opened from a home fragment and from a "my info" screen, and both probably keep a list of notifications. The best such a caller can do today is refresh the whole list whenever RESULT_OK comes back. Even then it cannot tell whether anything really changed.

One obvious route is to return a different result code when the server rejects the deletion. I am not taking it. Existing callers probably treat RESULT_OK as "something may have changed, refresh". A new code would silently skip that refresh for the rejected case and change what those callers receive. A less drastic route keeps RESULT_OK in every case where it is set today and attaches a data Intent that describes the outcome. Callers that ignore the data see no difference. Callers that want precision can read it.

The data carries two extras under public constant keys, so that callers can refer to them by name. The "deleted" key holds a boolean that is true only when the body equals "1", the same test that already decides between the two toasts. The "messageIds" key holds an ArrayList of strings with the ids that were sent. It is put only when the deletion was confirmed, so a caller never mistakes a rejected id for a removed one. I copy the list rather than passing `arrayList` itself. That keeps the result independent of the caller-supplied list, although Intent extras are copied through the Bundle anyway. I build the Intent in a small private helper next to `delectObejct`. That keeps the anonymous callback readable and keeps the choice of keys in one spot. `Intent` is already imported, so no new import is needed.

Inside `onSuccess` the string comparison becomes a local `deleted` boolean. The branch structure, the toasts, the local `deleteData` call on the first id, the dialog dismissal and the `finishActivity` call all stay as they are. Only `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, buildDeleteResult(arrayList, deleted))`. The comment above it now says that RESULT_OK is still set after any reply and that the data tells the two cases apart. The file header also describes the result extras, since that is now part of the activity's contract. `onFailure` still leaves the screen open and sets no result, which matches its current behaviour.

Two examples. Suppose the user deletes the message with id m1 and the server answers "1". Today the local row for m1 is removed and the caller gets RESULT_OK with null data. Afterwards the row is removed just the same, and the caller gets RESULT_OK with deleted set to true and messageIds set to ["m1"]. Now suppose the server answers "0". Today the caller gets RESULT_OK with null data, the same as in the first case. Afterwards it gets RESULT_OK with deleted set to false and no messageIds extra, and the local table is left alone as before.

There are a few edge cases. `delectObejct` is public and accepts a list, but only the first id is removed locally. Reporting the whole list as deleted is still correct for the server side, because the server acknowledged the whole request. For the single-id call from `onClick`, the two sides agree exactly. A null body would already fail on `t.equals` before this point. That behaviour stays as it is and is outside this feature. Callers that read the extras should use `getBooleanExtra` with a false default, so a result from some other path that lacks the data counts as not deleted.

A test should drive `onSuccess` with "1" and with another body such as "0", then check the activity's result. The code should be RESULT_OK both times. The deleted flag should be true and false respectively. The id list should be present with the sent id only in the first case. A third check should confirm that `onFailure` leaves the result unset and the activity open.

@@ -3,7 +3,10 @@
  * an optional image grid, and lets the user delete it. Tapping an image opens
  * BrowseMoreImageActivity at that position with the full image list. Deleting asks for
  * confirmation, then posts the message id through delectObejct. A "1" reply also removes the row
- * from the local xxy_messages table, and after any reply the screen finishes with RESULT_OK.
+ * from the local xxy_messages table, and after any reply the screen finishes with RESULT_OK. The
+ * result data carries RESULT_DELETED (whether the server confirmed the deletion) and, only when it
+ * did, RESULT_MESSAGE_IDS with the ids that were removed, so the caller can update its list
+ * without reloading.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -53,6 +56,15 @@
 	 * local row.
 	 */
 	private DataBaseTool dbTool;
+	/**
+	 * Result extra: true when the server confirmed the deletion with "1", false when it answered
+	 * anything else.
+	 */
+	public static final String RESULT_DELETED = "deleted";
+	/**
+	 * Result extra: the message ids that were deleted, present only when RESULT_DELETED is true.
+	 */
+	public static final String RESULT_MESSAGE_IDS = "messageIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Builds the result intent for the calling screen so it can tell a confirmed deletion from a
+	 * rejected one and drop the matching rows without reloading.
+	 */
+	private Intent buildDeleteResult(ArrayList<String> ids, boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_DELETED, deleted);
+		if (deleted) {
+			data.putStringArrayListExtra(RESULT_MESSAGE_IDS,
+					new ArrayList<String>(ids));
+		}
+		return data;
+	}
+
 	public void delectObejct(final ArrayList<String> arrayList,
 			String userId, String ownerType, String actionType) {
 		AjaxParams params = new AjaxParams();
@@ -171,7 +197,8 @@
 						// Only a body of exactly "1" counts as success; only the first id in the
 						// list is then removed locally, which matches the single id sent from
 						// onClick.
-						if (t.equals("1")) {
+						boolean deleted = t.equals("1");
+						if (deleted) {
 							showToast(getResources().getString(
 									R.string.delect_success));
 							String[] whereArgs = new String[1];
@@ -182,9 +209,10 @@
 							showToast(getResources().getString(R.string.delect_fail));
 						}
 						// After any reply, the dialog closes, RESULT_OK is set and the screen
-						// finishes; only onFailure leaves it open.
+						// finishes; only onFailure leaves it open. The result data tells the
+						// caller whether the deletion was confirmed and which ids went away.
 						dismissMyProDialog();
-						setResult(RESULT_OK);
+						setResult(RESULT_OK, buildDeleteResult(arrayList, deleted));
 						AppManager.getAppManager().finishActivity(NotificationDetailActivity.this);
 						super.onSuccess(t);
 					}
